The video surface is sized only at the moment one of the setters runs, against whatever size its container happens to have then. Before the container's first layout pass that size is 0×0, so a fullscreen or positioned video set up early collapses to nothing and stays that way. After a rotation or any other resize it keeps the old size and can spill past the edge. Clipping also measures the default activity's layout rather than the one the surface sits in. The surface should be refitted to its own container whenever that container's size changes.

Today the surface is sized by refreshSurface, and only the four setters call it: setDisplaySize, setLocation, setFullscreen and setVisible. In fullscreen, refreshSurface reads videoLinearLayout.getMeasuredWidth() and getMeasuredHeight(). Its own comment admits these are 0×0 before the first layout pass. applyBounds then builds the clipping rectangle from the measured size of NeoMADMIDletActivity.DEFAULT_ACTIVITY.myVideoLayout.videoLinearLayout. It intersects the requested area with that rectangle and scales the video into the overlap.

Nothing calls refreshSurface when the layout gets its real size or changes size later. The result is frozen at whatever the setters saw. If a player configures fullscreen while the layout is still unmeasured, the clip rectangle is Rect(0, 0, 0, 0). setIntersect returns false and updatedBounds stays all zeros, so the surface gets width and height 0. Measurement happens a moment later, but nothing reacts to it, so the video stays invisible until some unrelated setter happens to run again.

Take a 640×360 video in fullscreen with a container that ends up 400×400. At setup the code produces a 0×0 surface, and the surface keeps that size. If the setter instead runs after layout, the result is the one worked out in the scaleToFit comment: 399×224 at margins 0 and 88. Now the container changes to 600×300, for example after a rotation. The present code keeps 399×224 at y = 88, so the bottom edge sits at 312 and runs past a 300-pixel-high container.

Refitting from the same state gives a different answer. The shrunk area is 599×299 and the video ratio of about 1.78 is below 600/300 = 2.0. The width therefore becomes (int)(1.777…×299) = 531 and the height stays 299. The margins become x = (600 − 531) / 2 = 34 and y = (300 − 299) / 2 = 0. That is the behaviour I want to get automatically.

The non-fullscreen path has the same weakness, because clipping also depends on the measured container. A caller that sets location 0,0, size 320×240 and visible before layout gets a 0×0 surface for the same reason. From what I know of the program, MediaVideoControl drives these setters in a burst: setLocation, setDisplaySize, setVisible, then setVideoSourceSize and setFullscreen. That burst can easily land before the container is measured.

The clipping source is the second part of the same problem. The surface is a child of this instance's videoLinearLayout, so the area it can occupy is that layout, not the default activity's. The default activity's layout is probably the same object in practice, since the activity creates myVideoLayout itself. But once I refit on this layout's size changes, clipping against a different layout would mix two sizes. A change to the other layout would also never trigger anything here. So clipping should read this instance's own layout, the same one whose size changes start a refit. For the default instance the numbers are identical, and the reach through the static activity field disappears from applyBounds.

There are a few ways to react to layout size. A global layout listener on the view tree fires on every pass of the whole window, far more often than needed. OnLayoutChangeListener would fit well, but it needs a newer API level than anything this file touches. The file already builds its LinearLayout directly, so the least invasive hook is an anonymous LinearLayout subclass that overrides onSizeChanged. That callback has existed from the start, and it fires exactly when the layout's width or height changes, including the first change from 0×0. The field type stays LinearLayout, so the activity can still add myVideoLayout.videoLinearLayout to its content frame unchanged.

onSizeChanged runs inside the layout pass. applyBounds ends in updateViewLayout, and refreshSurface may change the surface's visibility. Both request a new layout, and doing that in the middle of a pass is at best deferred and at worst logged as a bad request. So the refit is posted to the layout's message queue instead of run inline. A refreshPending flag keeps several size changes in one pass from queuing several refreshes. The posted runnable clears the flag and then calls refreshSurface, so it always reads the latest layoutState and never a snapshot. If post returns false, the flag is cleared again so a later size change can still schedule a refit.

Can this loop? A refit changes only the surface's params and visibility. The layout itself is FILL_PARENT, so the follow-up layout pass does not change its size and onSizeChanged does not fire again. Changes that arrive while a refit is pending are absorbed by the flag, and the single refresh that runs sees the final state.

To keep the fullscreen path and the clipping path from reading the size in two different ways, I add a small helper, containerBounds. It returns the layout's measured size as a Bounds at 0,0, and both refreshSurface and applyBounds use it. The Bounds constructor ignores its x and y arguments, but the helper passes 0 for both, so that quirk does not matter here. The fullscreen branch shrinks to a single applyBounds(containerBounds()) call, and its comment changes to say that the size change after the first pass fits the surface again.

Some things stay exactly as they are. applyBounds still does nothing until setVideoSourceSize has given a positive size. setVideoSourceSize still only records the size and does not refresh, and the header comment keeps saying so. scaleToFit is untouched. surfaceCreated still resets a new surface to 0×0. The setters keep their names and signatures, and surfaceView, videoLinearLayout, the two params fields and surfaceHolderCreated stay public fields of the same types. When the container is still unmeasured, applyBounds still collapses the surface to 0×0 rather than leaving the 200×50 starting params on screen. The difference is that this state no longer lasts, because the first real size triggers a refit.

Some comments must change with the code. The header paragraph has to say that clipping uses this instance's own layout and that a size change of that layout refits the surface. The applyBounds comment that says clipping uses the default activity's layout becomes false and has to be rewritten. The fullscreen comment about 0×0 sizes needs the note that the refit follows.

A test should pin two things down. First, with video size 640×360 and fullscreen set before layout, laying the container out at 400×400 and running the main looper should give surface params of 399×224 with left margin 0 and top margin 88. Second, laying the same container out again at 600×300 should give 531×299 with margins 34 and 0. A third case should cover the coalescing. Non-fullscreen display bounds of 0,0,320,240, applied before layout and then laid out at 400×400, should produce one refit that places the video in the 320×240 area. That area is shrunk to 319×239, and the ratio of about 1.78 beats 320/240 ≈ 1.33, so the height becomes (int)(319 / 1.78) = 179. The result is 319×179 at left margin 0 and top margin (240 − 179) / 2 = 30.

@@ -3,9 +3,10 @@
  * of display bounds, fullscreen and visible flags, and the video's pixel size. setDisplaySize,
  * setLocation, setFullscreen and setVisible update that state and call refreshSurface.
  * refreshSurface uses the layout's measured size in fullscreen and the display bounds otherwise.
- * applyBounds then clips that area to the default activity's video layout and scales the video
- * into it, keeping its aspect ratio. setVideoSourceSize only records the size, which takes effect
- * at the next refresh.
+ * applyBounds then clips that area to this instance's own layout and scales the video into it,
+ * keeping its aspect ratio. Whenever that layout changes size, including its first layout pass,
+ * the surface is fitted again from the current state. setVideoSourceSize only records the size,
+ * which takes effect at the next refresh.
  */
 package com.evradex.android.media;
 
@@ -32,6 +33,19 @@
    */
   public boolean surfaceHolderCreated = false;
   private LayoutState layoutState = new LayoutState();
+  /**
+   * True while a refit posted after a layout size change is still waiting to run, so several size
+   * changes in one layout pass lead to a single refresh.
+   */
+  private boolean refreshPending = false;
+  private final Runnable pendingRefresh = new Runnable()
+  {
+    public void run()
+    {
+      refreshPending = false;
+      refreshSurface();
+    }
+  };
 
   public VideoLayout(Context context) 
   { 
@@ -46,15 +60,20 @@
 	// The surface stays GONE until setVisible(true), since visible starts false.
 	surfaceView.setVisibility(layoutState.visible ? View.VISIBLE : View.GONE);
 	if(layoutState.fullscreen) {
-		// These measured sizes are 0×0 before the first layout pass.
-		int width = videoLinearLayout.getMeasuredWidth();
-		int height = videoLinearLayout.getMeasuredHeight();
-		Bounds bounds = new Bounds(0,0,width,height);
-		applyBounds(bounds);
+		// The whole layout, which is 0×0 before the first layout pass; the size change that follows
+		// that pass fits the surface again.
+		applyBounds(containerBounds());
 	}
 	else {
 		applyBounds(layoutState.displayBounds);
 	}
+  }
+  
+  /**
+   * The area of this instance's own layout, at 0,0 and with its measured size.
+   */
+  private Bounds containerBounds() {
+	  return new Bounds(0, 0, videoLinearLayout.getMeasuredWidth(), videoLinearLayout.getMeasuredHeight());
   }
   
   private void applyBounds(Bounds bounds) {
@@ -63,9 +82,11 @@
 	  if(layoutState.videoWidth > 0 && layoutState.videoHeight > 0) {
 		  Bounds updatedBounds = new Bounds();
 		  
-		  // Clipping uses the default activity's video layout, which need not be this instance.
-		  int width1 = NeoMADMIDletActivity.DEFAULT_ACTIVITY.myVideoLayout.videoLinearLayout.getMeasuredWidth();
-		  int height1 = NeoMADMIDletActivity.DEFAULT_ACTIVITY.myVideoLayout.videoLinearLayout.getMeasuredHeight();
+		  // Clipping uses this instance's own layout, the one the surface sits in and whose size
+		  // changes trigger a refit. Before its first layout pass it is 0×0 and nothing overlaps.
+		  Bounds layoutBounds = containerBounds();
+		  int width1 = layoutBounds.width;
+		  int height1 = layoutBounds.height;
 		  
 		  Rect rect1 = new Rect(0, 0, width1, height1);
 		  Rect rect2 = new Rect();
@@ -116,10 +137,28 @@
   
   public void createLinearLayout()
   {
-    videoLinearLayout = new LinearLayout(NeoMADMIDletActivity.DEFAULT_ACTIVITY.getBaseContext());
+    videoLinearLayout = new LinearLayout(NeoMADMIDletActivity.DEFAULT_ACTIVITY.getBaseContext())
+    {
+      protected void onSizeChanged(int w, int h, int oldw, int oldh)
+      {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fires on the first layout pass and on every later resize, such as a rotation, so the
+        // surface follows the space it really has.
+        scheduleRefresh();
+      }
+    };
     videoLinearLayout.setGravity(Gravity.TOP | Gravity.LEFT);
     linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
     videoLinearLayout.setLayoutParams(linearLayoutParams);    
+  }
+
+  private void scheduleRefresh()
+  {
+    // This runs inside a layout pass. The refit is posted so that updateViewLayout does not ask
+    // for a new layout while this one is still running.
+    if(refreshPending) return;
+    refreshPending = true;
+    if(!videoLinearLayout.post(pendingRefresh)) refreshPending = false;
   }
 
   public void createSurfaceHolder()
